The subscribe and unsubscribe completion handling does not report outcomes reliably. When a subscribe succeeds but saving the tag or the subscribe time fails, the exception escapes, the caller is never told anything, and a tag may stay stored with no time beside it. On the unsubscribe side, a listener that throws after hearing success is then told failure as well. Each completed task should produce exactly one result for its listener. A storage failure should count as a failed subscribe or unsubscribe, and a failed subscribe should leave no half-written subscription behind.

This class turns a finished topic task into stored preferences plus one callback. In kind 0, the unsubscribe mode, the work sits in a try block. It clears the topic's preference when the task succeeded and then calls `onResult(task.isSuccessful())`. Any exception is logged under the FcmManager class name and followed by `onResult(false)`. In kind 1, the subscribe mode, the code writes the tag with `Prefs.putString`, then the time with `Prefs.setTopicSubscribeTime`, and then calls `onFinished`. The comment above that branch admits that nothing is caught there.

The two modes fail in different ways. In kind 1 a storage exception skips the listener entirely. The subscribe path goes through TopicSubscribeCallback, and a caller there waiting on `onFinished` gets nothing, which probably leaves any screen or chained work hanging. There is also a partial write. If `putString` succeeds and `setTopicSubscribeTime` throws, the preferences hold a tag for the topic but no subscribe time. Later code that checks the tag would then treat the topic as subscribed.

Kind 0 has the opposite problem. The listener call sits inside the try block. If `onResult(true)` throws, the catch logs "unsubscribeFromTopic failed" and calls `onResult(false)`. The same listener hears both success and failure for one task. The log also blames the unsubscribe when the fault is in the caller's own code. The branch calls `task.isSuccessful()` twice as well, which is harmless but means the stored state and the reported value are read separately.

My rule for both branches is the same. First decide the outcome inside the try: the task's success, and for kind 1 also the storage. Then tell the listener once, outside the try. For kind 0 that means a local `unsubscribed` that becomes false if the preference write throws. For kind 1 it means a local `subscribed` that is set the same way and logged as "subscribeToTopic failed", next to the existing unsubscribe message. A storage failure then reads to the caller as a failed subscribe. The caller can retry it, so it is not silent.

For the partial write, I put the two preference writes into a small static helper. The helper writes the tag, then tries the time. If the time write throws a RuntimeException, it clears the tag with `putString(context, topic, null)` and rethrows, so the branch's catch still sees the failure. RuntimeException is enough here because `onComplete` declares nothing and the existing calls compile without a try, so these calls can only throw unchecked exceptions. If the rollback write fails too, its exception reaches the same catch and the result is still false. I considered writing the time first and the tag second. I rejected it because a lone time without a tag is also odd, and the tag is the value the rest of the program probably keys on. I also considered keeping the branches inline without a helper. The rollback needs its own try around one call, and nesting that inside the outer try would hide the order of the two writes.

One behaviour changes on purpose. An exception thrown by the listener itself is no longer caught in kind 0. It now leaves `onComplete` as it already does in kind 1. Swallowing it was what produced the second callback, and hiding a bug in a caller's listener is worse than letting it surface. Everything else a caller sees stays the same: the constructors and the public fields are untouched, the kind 0 log tag and message are unchanged, and a successful task with working storage gives `true` in both modes. The header comment needs one more sentence about the exactly-once rule and the cleanup. The branch comment that says nothing is caught becomes false, so it has to be replaced.

Two examples. Suppose kind 1 runs, the task succeeds, and `setTopicSubscribeTime` throws an IllegalStateException. Today the tag stays stored, the exception propagates, and `onFinished` is never called. With the new lines the tag is put back to null, the error is logged, and `onFinished(false)` is called once. Now suppose kind 0 runs, the task succeeds, and the listener's `onResult(true)` throws. Today the preference is cleared, the error is logged as an unsubscribe failure, and `onResult(false)` follows. With the new lines the preference is cleared, `onResult(true)` is the only call, and the listener's exception propagates.

A task that did not succeed behaves as before in both modes. Nothing is written, and the listener receives false. A null listener is still allowed, since both calls keep their null checks.

Tests should cover these cases with a fake PendingTask and preferences that can be made to throw. In kind 1, when the time write throws, the tag must read back as null and `onFinished(false)` must be called exactly once. When the tag write throws, the time must not be written and the result must be false. In kind 0, a throwing `onResult` must be called exactly once, with true. A failing clear must give `onResult(false)` once. The plain success and failure paths of both modes should keep their current results.

@@ -2,6 +2,9 @@
  * Completion listener with two modes chosen by the constructor. The FcmManager one (kind 0)
  * finishes an unsubscribe by clearing the topic's preference and calling onResult. The tag one
  * (kind 1) finishes a subscribe by storing the tag and subscribe time and calling onFinished.
+ * Each mode tells its listener the outcome exactly once: a failure while updating the stored
+ * preferences is logged and reported as false, and a subscribe whose time cannot be stored
+ * leaves no tag behind.
  */
 package push;
 
@@ -38,6 +41,18 @@
       this.resultListener = cb;
   }
 
+  // Writes the tag first and the subscribe time second. If the time cannot be written the tag is
+  // cleared again, so the stored state never shows a subscription that was reported as failed.
+  private static void storeSubscription(String topicTag, String topic, Context context) {
+    Prefs.putString(context, topic, topicTag);
+    try {
+      Prefs.setTopicSubscribeTime(new Date(), topic, context);
+    } catch (RuntimeException e) {
+      Prefs.putString(context, topic, null);
+      throw e;
+    }
+  }
+
   @Override
   public final void onComplete(PendingTask task) {
     switch (this.kind) {
@@ -45,33 +60,38 @@
         String str = this.topic;
         Context context = this.context;
         ResultListener responseCallback = this.resultListener;
+        boolean unsubscribed;
         try {
-          if (task.isSuccessful()) {
+          unsubscribed = task.isSuccessful();
+          if (unsubscribed) {
             Prefs.putString(context, str, null);
-          }
-          if (responseCallback != null) {
-            responseCallback.onResult(task.isSuccessful());
           }
         } catch (Exception e) {
           Log.e(FcmManager.class.getName(), "unsubscribeFromTopic failed", e);
-          if (responseCallback != null) {
-            responseCallback.onResult(false);
-          }
+          unsubscribed = false;
+        }
+        if (responseCallback != null) {
+          responseCallback.onResult(unsubscribed);
         }
         break;
       default:
-        // This branch catches nothing, so an exception from the preferences or the listener
-        // propagates out of onComplete.
-        if (task.isSuccessful()) {
-          String topicTag = (String)this.target;
-          String str2 = this.topic;
-          Context context2 = this.context;
-          Prefs.putString(context2, str2, topicTag);
-          Prefs.setTopicSubscribeTime(new Date(), str2, context2);
+        // A failure while storing the subscription is reported as a failed subscribe; only an
+        // exception thrown by the listener itself propagates out of onComplete.
+        String str2 = this.topic;
+        Context context2 = this.context;
+        boolean subscribed;
+        try {
+          subscribed = task.isSuccessful();
+          if (subscribed) {
+            storeSubscription((String)this.target, str2, context2);
+          }
+        } catch (Exception e) {
+          Log.e(FcmManager.class.getName(), "subscribeToTopic failed", e);
+          subscribed = false;
         }
         ResultListener cb = this.resultListener;
         if (cb != null) {
-          cb.onFinished(task.isSuccessful());
+          cb.onFinished(subscribed);
         }
     }
   }
